The privacy action only writes its server config (rule style, popup switch, popup config, custom dialog rule) during init. If the trigger data arrives after init has already run, the config is stored but never applied, so the privacy dialog settings stay stale until something calls init again. The action should apply the config whichever order init and the trigger data come in. An older config must never overwrite a newer one. Re-applying should also stop creating a fresh dialog link handler each time.

Today the action has two entry points that matter. `onTriggerData` parses the incoming JSON and stores the result in `configInfo`. `init` reads `configInfo` and, if it is non-null, hands it to `applySdkInitInfo`. That method writes the values into `GlobalLoginDao` and `CustomDialogManager` and installs a link handler. The class comment and the comment inside `init` both say it outright: onTriggerData must run before init for the settings to be applied.

That ordering is a real gap and not just a documentation quirk. Trigger data comes from the server, so it most likely arrives asynchronously. `init` is probably called once when the core manager sets up its registered actions. The action is registered as "openRule" with both core managers, so this path is the normal one. If the server response lands after `init`, `configInfo` gets populated and `isRecordable` starts returning true. Nothing ever writes the values to storage, though, so the dialog keeps whatever rule and switch were stored before.

Here is an example of the current behaviour. `init(activity)` runs first while `configInfo` is still null, so nothing is written. Then `onTriggerData` arrives with `RULE_STYLE` 2 and `PROTOCOL_POPUP_SWITCH` 1. `configInfo` now holds those values, but `setPrivacyRule` and `setPrivacySwitch` are never called. The stored rule and switch remain at their old values. With the new lines, `init(activity)` remembers the application context. When the trigger data arrives, `onTriggerData` sees that a context is available and applies the config at once, so rule 2 and switch 1 are written immediately.

In the reverse order, where trigger data comes first and then `init`, the behaviour stays as it is today. `onTriggerData` stores the config and, with no remembered context, does not apply it. `init` then applies it.

The fix needs a context at the moment trigger data arrives. `onTriggerData` does not receive one; its parameters are a mode, the JSON and an extra object. So `init` has to keep the context it is given. Keeping an activity would leak it, so I store `context.getApplicationContext()`, or the passed context itself if that returns null, as can happen in some test setups. `GlobalLoginDao` and `CustomDialogManager.saveRule` most likely only need a context for preferences, so the application context should serve them. That still has to be checked against their implementations.

I considered the other option the code suggests: making `execute` apply the config, since it also receives a context. But `execute` only runs when a trigger fires and is documented as doing no work of its own, reporting code 1 and "success". Tying storage to it would make whether the settings are written depend on an unrelated trigger. Applying from `onTriggerData` once `init` has run is the direct answer to the ordering gap. It leaves `execute` untouched.

Once two paths can apply a config, and they probably run on different threads, ordering between them matters. Suppose `init` reads an older `configInfo`, then `onTriggerData` stores and applies a newer one, and then `init` finishes applying the older one. The stored settings would go backwards. To prevent that, both paths funnel through one helper that holds a private lock. It only writes the config if that exact object is still the current `configInfo`, compared by reference. The stale caller logs and returns. The newer config has already been written by its own path, or will be.

`onTriggerData` sets `configInfo` and reads the remembered context under the same lock. `init` sets the context and reads the config under that lock too. So at least one side always sees the other's value, and a config is never left unapplied because of a race. `isRecordable` reads `configInfo` without the lock. I make the field volatile so it still sees the latest value from another thread.

The link handler is the second weak point. Every call to `applySdkInitInfo` constructs a new `BrowserLauncher` and installs it on `CustomDialogManager.getInstance()`. With config now applied from two places, that would churn more instances. The handler is stateless, so a single instance held in a final field and installed each time does the job. The comment there, which says each init installs a new launcher, has to change to match.

`BrowserLauncher` keeps its package-private constructor and public nested type. The outer class can still construct it, and nothing outside depends on a fresh instance.

The edge cases are as follows. When `onTriggerData` receives null data, it still returns early and leaves the earlier config alone. When `parseResult` returns null, the null is stored as before, so `isRecordable` goes false. There is nothing to apply, so the new apply path is skipped for a null result. When `init` gets a null context and none was remembered earlier, the target is the null context, and `applySdkInitInfo` is called with it exactly as today. If an earlier `init` left a context, that one is used instead, which is strictly more useful. Each `init` call still re-applies the current config, as it does now.

I keep the field-by-field reading in `applySdkInitInfo` as it is. That includes the behaviour where a missing key writes 0 or an empty string. The server may rely on absent fields resetting those settings, and changing what gets stored is not part of this task. Log texts and the priority stay the same, and so does the `actionTag` type string.

A test should pin down both orderings. In one, `init` then `onTriggerData` writes rule, switch, popup config and dialog rule without a second `init`. In the other, `onTriggerData` then `init` writes them once `init` runs. A third case should deliver two configs in a row after `init` and check that the stored rule ends up as the second one. Another should check that the listener installed on `CustomDialogManager` is the same instance across repeated applies. Finally, `isRecordable` should flip to true as soon as non-null data arrives, regardless of `init`.

The file header and the comment in `init` both describe the old ordering requirement. Both need rewriting so they describe that either order works and that stale configs are skipped.

@@ -1,10 +1,12 @@
 /*
- * Keeps server-sent privacy configuration and applies it when the action is initialised.
- * onTriggerData parses incoming trigger data into configInfo. init then writes the rule style,
+ * Keeps server-sent privacy configuration and applies it once the action has a context.
+ * onTriggerData parses incoming trigger data into configInfo. Applying writes the rule style,
  * popup switch, popup config and custom dialog rule into GlobalLoginDao and CustomDialogManager,
- * and registers a BrowserLauncher so dialogs can open links. Because init reads configInfo, it has
- * an effect only after onTriggerData has stored a result. execute does no work of its own and just
- * reports completion.
+ * and registers a shared BrowserLauncher so dialogs can open links. The order of init and
+ * onTriggerData does not matter: init remembers the application context and applies any config
+ * already received, and a config that arrives after init is applied straight away with that
+ * remembered context. A config that has been replaced by a newer one is never written. execute
+ * does no work of its own and just reports completion.
  */
 package com.valtelin.sdk.action3;
 
@@ -31,8 +33,14 @@
  */
 public final class PrivacyAction extends AbstractTcaAction {
 
-    private JSONObject configInfo;
+    private volatile JSONObject configInfo;
     private final String actionTag = "PrivacyAction";
+    // Guards configInfo and appContext together so init and onTriggerData always see each other.
+    private final Object lock = new Object();
+    // Application context kept from init, used to apply a config that arrives after init.
+    private Context appContext;
+    // One launcher is installed on every apply instead of creating a new one each time.
+    private final BrowserLauncher browserLauncher = new BrowserLauncher();
 
     public PrivacyAction(String actionName) {
         super(actionName);
@@ -51,11 +59,20 @@
 
     @Override
     public void init(Context context) {
-        // If no config has arrived yet, init does nothing, so onTriggerData must run before init
-        // for the settings to be applied.
-        JSONObject config = this.configInfo;
+        // Remembers the application context so a config that arrives later can still be applied,
+        // then applies whatever config has already been received.
+        JSONObject config;
+        Context target;
+        synchronized (lock) {
+            if (context != null) {
+                Context application = context.getApplicationContext();
+                this.appContext = application != null ? application : context;
+            }
+            config = this.configInfo;
+            target = this.appContext != null ? this.appContext : context;
+        }
         if (config != null) {
-            applySdkInitInfo(context, config);
+            applyIfCurrent(target, config);
         }
     }
 
@@ -66,9 +83,18 @@
             return;
         }
         JSONObject parseResult = parseResult("", data);
-        // This replaces any previous config, and init and isRecordable read the new value.
-        this.configInfo = parseResult;
+        Context target;
+        synchronized (lock) {
+            // This replaces any previous config, and init and isRecordable read the new value.
+            this.configInfo = parseResult;
+            target = this.appContext;
+        }
         LogHelper.i(getActionType(), "serverInfo:" + StringUtils.toJsonString(parseResult));
+        // Once init has run, a new config is applied right away with the context init kept;
+        // before that, init applies it when it runs.
+        if (target != null && parseResult != null) {
+            applyIfCurrent(target, parseResult);
+        }
     }
 
     @Override
@@ -94,9 +120,23 @@
             loginDao.setPrivacySwitch(context, switchFlag);
             loginDao.setPrivacyConfig(context, privacyConfig);
             CustomDialogManager.saveRule(context, customDialogRule);
-            // Each init installs a new BrowserLauncher, replacing the dialog manager's current
-            // listener.
-            CustomDialogManager.getInstance().setActionListener(new BrowserLauncher());
+            // Each apply installs the shared BrowserLauncher as the dialog manager's listener;
+            // reapplying a config keeps the same instance instead of creating a new one.
+            CustomDialogManager.getInstance().setActionListener(browserLauncher);
+        }
+    }
+
+    /**
+     * Writes the given config only while it is still the latest one received, so a slower caller
+     * holding an older config cannot overwrite a newer one that has already been applied.
+     */
+    private void applyIfCurrent(Context context, JSONObject config) {
+        synchronized (lock) {
+            if (config != this.configInfo) {
+                LogHelper.d(actionTag, "skip stale config, a newer one has arrived");
+                return;
+            }
+            applySdkInitInfo(context, config);
         }
     }
 
